A LoadingDialog instance only works properly the first time it is shown. After it has been dismissed and shown again, the image stands still and the text line can be left over from the previous showing. Text passed to setShowTextViewStr before the first show never appears.

Every showing should look like a fresh one, with the image turning. The text should be the latest one given, whether through showText or setShowTextViewStr, and a null or empty showText should give the layout's own text. A frozen spinner makes the app look hung.

The dialog treats its first showing as its only one. onCreate runs inside the first super.show() and never again for the same instance, and today it is the only place that loads the rotation and calls startAnimation. Dismissing clears the animation and also sets gifFromResource to null. So when the same object is shown again, nothing starts the rotation, and nothing could, because the reference to the image is gone while the view itself is still sitting in the inflated layout.

The text line has the same flaw in a different form. The TextView lives as long as the dialog does, so it carries its content from one showing to the next. show only writes to it when showText is not empty. The comment there says that a null or empty showText leaves the layout's own text unchanged, which is true for the first showing only; afterwards it leaves whatever the last showing displayed.

setShowTextViewStr adds a third gap. It writes straight to the view if there is one and otherwise only logs the string. A call before the first show is therefore lost. A call while the dialog is up does reach the view, but showText does not know about it, so an older showText overwrites it on the next show.

For the rotation, I want the platform's per-showing callbacks, onStart and onStop. Dialog calls onStart each time it really goes on screen, after onCreate on the first occasion, and onStop when it is taken down. Moving the three animation lines into onStart gives every showing its own start, and clearing in onStop pairs with it. onCreate is left with inflating the layout, finding the views and sizing the window.

The obvious alternative is to start the animation at the end of show and keep the clearing in dismiss, minus the nulling. I prefer not to. Calling show on a dialog that is already up would then restart the rotation and make the image jump, whereas onStart does not run in that case. dismiss may also be called from a background thread, where the platform passes the real work to the UI thread; onStop runs as part of that work, so the view is no longer touched from the caller's thread. Once the clearing lives in onStop, there is no reason to drop the image reference at all.

For the text, the simplest rule is that showText is the single record of what is wanted. setShowTextViewStr stores its argument there as well as writing it to the view, and show applies showText every time. To honour a null or empty showText on a later showing, I need the layout's text, so onCreate reads it from the freshly inflated view before anything else has written to it. I keep it as a CharSequence, so any styling in the resource survives. Hard-coding a default string would duplicate the layout and could drift away from it.

Take an instance with showText set to "Saving", shown, dismissed, then given showText = null and shown again. Under the present lines the second showing has a motionless image and still reads "Saving", because the empty check skips the write. Under the new lines onStart loads the animation and starts it on the image that was kept, and show writes the remembered layout text, so the stale word is gone.

Now take a new instance on which setShowTextViewStr("Uploading") is called before show, with showText untouched. Today the view is null, the string is logged, and the dialog comes up with the layout's text. With the new lines showText becomes "Uploading" and the first show displays it. Likewise, with showText "A" and setShowTextViewStr("B") called while the dialog is up, a dismiss and show brings back "A" today and keeps "B" afterwards.

That last case is a change callers can notice: reading showText after setShowTextViewStr now returns the string passed in. I think that is right, since the latest request should win, and a caller that wants the older text back can assign showText again. The empty string needs a word too. setShowTextViewStr("") still blanks the line at once while the dialog is up, but the next show treats it as empty and restores the layout's text, which matches how show already describes an empty showText. A null argument still does nothing.

The second findViewById in show goes away with this. By that point onCreate has already done the same lookup on the same layout, so a repeat cannot find a view that the first one missed, and a view picked up there would come without its remembered layout text. A safe call on showTextView covers a missing view just as the old null check did. The descriptions of when the animation starts and of what setShowTextViewStr does before onCreate also stop being true, so those comments need rewriting.

Tests should show, dismiss and show one instance and check that the image has an animation during both showings and none after a dismiss. They should also cover a showText that goes from a value to null between showings, setShowTextViewStr before the first show, and setShowTextViewStr overriding an earlier showText across a dismiss. One more check is worth having: calling show twice without a dismiss should leave the same animation object on the image, which pins the choice of onStart over show.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content loading dialog with a continuously rotating image and an optional text
  * line. show and dismiss both return early when the context is an Activity that is finishing or
- * destroyed. onCreate runs inside the first super.show(), inflating the layout and starting the
- * animation. The cancel flags and showText are reapplied on every show.
+ * destroyed. onCreate runs inside the first super.show() only and inflates the layout; onStart and
+ * onStop run for every showing and start and stop the animation. The cancel flags and showText are
+ * reapplied on every show, so one instance can be dismissed and shown again.
  */
 package com.quaronia.weather.ui.widget
 
@@ -30,6 +31,9 @@
     private var showTextView: TextView? = null
     private var gifFromResource // 加载动画
             : ImageView? = null
+    // The text the layout itself gives the line, shown whenever showText is null or empty.
+    private var layoutText: CharSequence? = null
+    // The wanted text line, applied on every show. setShowTextViewStr writes it as well.
     var showText // 加载文字
             : String? = null
     var canCancel = false //  默认false
@@ -42,13 +46,7 @@
                 return
             }
         }
-        // Stops the rotation and drops the image reference before the window is dismissed.
-        if (gifFromResource != null) {
-            gifFromResource!!.clearAnimation()
-        }
-        gifFromResource?.let {
-            gifFromResource = null
-        }
+        // onStop stops the rotation; the image reference is kept for the next show.
         super.dismiss()
         return
     }
@@ -57,6 +55,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_loading_dialog)
         showTextView = findViewById(R.id.tv_loading_dialog)
+        // Read before show or setShowTextViewStr can write to the view.
+        layoutText = showTextView?.text
         gifFromResource = findViewById(R.id.gv_dialog_process)
 
         // Sizes the window to its content instead of the theme's default width.
@@ -66,19 +66,37 @@
             attr.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = attr
         }
+    }
 
+    /**
+     * Runs each time the dialog goes on screen, after onCreate on the first showing. It does not run
+     * when show is called on a dialog that is already up, so the rotation is not restarted then.
+     */
+    override fun onStart() {
+        super.onStart()
         val loadingAnim = AnimationUtils.loadAnimation(context, R.anim.anim_loading)
         loadingAnim.interpolator = LinearInterpolator() // 匀速
         gifFromResource?.startAnimation(loadingAnim)
     }
 
     /**
-     * Before onCreate has run, showTextView is null, so the text is only logged; a null argument
-     * does nothing.
+     * Runs on the UI thread each time the dialog is taken down, also when dismiss was called from
+     * another thread.
+     */
+    override fun onStop() {
+        gifFromResource?.clearAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Changes the text line at once if the view exists, and keeps the text in showText. A call made
+     * before the first show therefore takes effect on show, and a call made while the dialog is up
+     * still holds after a dismiss and another show. A null argument does nothing.
      */
     fun setShowTextViewStr(show: String?) {
         if (show != null) {
             AppLogger.log( show)
+            showText = show
             if (showTextView != null) {
                 showTextView!!.text = show
             }
@@ -97,13 +115,8 @@
         // time the dialog is shown.
         setCancelable(canCancel)
         setCanceledOnTouchOutside(canCancelOnTouch)
-        // Fallback lookup in case onCreate did not assign the view; a null or empty showText
-        // leaves the layout's own text unchanged.
-        if (showTextView == null) {
-            showTextView = findViewById(R.id.tv_loading_dialog)
-        }
-        if (showTextView != null && !TextUtils.isEmpty(showText)) {
-            showTextView!!.text = showText
-        }
+        // onCreate has run by now, so the view and layoutText are assigned. The view keeps its text
+        // between showings, so a null or empty showText has to put the layout's own text back.
+        showTextView?.text = if (TextUtils.isEmpty(showText)) layoutText else showText
     }
 }
